Reading numeric text from a Data holder is lossy and narrower than it should be. Any text that holds an integer is pushed through a double before the integral getters see it, so large counters or identifiers lose their last digits: "9007199254740993" comes back one short. Integer text in hexadecimal or binary notation, such as "0x1F" or "0b101", is not understood at all: it reads as NaN, hence 0 from getLong and true from getBoolean. Integer text should read back exactly, with 0x and 0b prefixes accepted. Every other text must keep giving what it gives today.

Today every numeric getter funnels text through getDouble. getDouble trims the stored object's toString. It maps "true" to 1 and "false" or "" to 0, and hands anything else to Double.parseDouble, returning NaN when that throws. getLong only bypasses this for integral Number objects. For everything else it returns (long) getDouble(), and getInt, getShort, getByte and getTime all sit on top of getLong. So text stored by setString, by the Object constructor or copied through setData from a non-Data holder is always read as a double first, even when the caller asks for a long.

That costs precision as soon as the text holds an integer above 2^53. For "9007199254740993", Double.parseDouble gives 9007199254740992.0 because the odd neighbour is not representable. getLong then returns 9007199254740992, one less than what was written. The holder stores one value under a type code, and callers such as a device stub fill it with setString, so integer data arriving as text is a normal path, not a corner case.

The second gap is notation. Device and register values are often written as "0x1F" or as binary masks. Double.parseDouble rejects "0x1F" because a hexadecimal literal there needs a binary exponent. So getDouble gives NaN, getLong gives 0, and getBoolean gives true, since NaN is non-zero. A mask of "0x0" reads as true, which is plainly wrong.

I want one private parser for integer text: an optional sign, then either decimal digits, or "0x"/"0X" and hexadecimal digits, or "0b"/"0B" and binary digits. It returns a BigInteger, or null when the text is not in that shape. That covers "", a bare sign, a bare prefix, a decimal point, an exponent or any other character. BigInteger is the natural result because it has no size limit. The caller then decides how to narrow: getDouble takes doubleValue, and getLong takes longValue when the value fits or clamps otherwise. I validate the digits myself with an ASCII-only digit function before handing the substring to the BigInteger constructor. That constructor, like Long.parseLong, would also accept non-ASCII Unicode digits and an embedded sign, so "0x-5" would slip through.

In getLong, the text branch comes right after the integral Number branch. A small text helper returns the trimmed text only when the value is neither a Number nor a Boolean, and null otherwise. Double and Float values therefore still go straight to getDouble, exactly as before. If the parser accepts the text, getLong returns n.longValue() when n.bitLength() is below 64 and clamps to Long.MIN_VALUE or Long.MAX_VALUE otherwise. bitLength excludes the sign, so -2^63 has bit length 63 and passes, while 2^63 has 64 and clamps. The clamp mirrors what the old path already did: casting a huge double to long saturates. So "99999999999999999999" still gives Long.MAX_VALUE. If the parser rejects the text, the old (long) getDouble() line runs unchanged. "2.9" still gives 2, "1e3" still gives 1000, "true" still gives 1, and "abc" still gives 0.

I considered calling Long.parseLong in getLong and catching the exception. It would not handle the prefixes, it would need a second path for overflow, and it accepts non-ASCII digits that Double.parseDouble never did. Those would quietly change what odd text yields. The dedicated parser keeps the accepted language small and explicit.

getDouble needs more care, because Double.parseDouble already accepts decimal text exactly as I want. Routing decimal integers through BigInteger would change "-0" from -0.0 to 0.0. So getDouble consults the parser only when the text carries a 0x or 0b prefix after its optional sign. Even then, if the parser returns null it falls through to Double.parseDouble. That matters because "0x1p3" is a valid hexadecimal floating literal that gives 8.0 today, and it must keep doing so. Only text that used to end in NaN changes.

For this I need a prefix check that getDouble can ask: a sign length of 0 or 1, and a radix function that looks at the two characters after the sign. The parser reuses both, so the rule for what counts as a prefix lives in one place. A bare "0x" has no digits after the prefix, so the parser returns null and Double.parseDouble still gives NaN. A lone "0" stays decimal because the radix check needs a second character.

Examples under the present lines: "0x1F" gives getDouble NaN, getLong 0 and getBoolean true. "9007199254740993" gives getLong 9007199254740992. Under the new lines: "0x1F" gives 31.0, 31 and true. "-0b101" gives -5.0 and -5. "9007199254740993" gives 9007199254740993 from getLong. getDouble for that text still gives 9.007199254740992E15, because a double cannot hold more. "0x0" now reads as false from getBoolean, because getBoolean is getDouble() != 0 for anything that is not a Boolean. That change is intended, and I extend its comment so it names the case. MultiData probably delegates per key to these getters, so it picks this up without changes, but that is still to be checked.

The class is Serializable and declares no serialVersionUID, so its identifier is computed from the class shape. The default computation ignores private methods, so I keep every helper private and static, and the computed identifier stays the same. Nothing about the stored fields changes, so saved objects stay readable. getString, the setters, setData, equals and hashCode are untouched. The conversions happen only on read.

Comments must follow the code. The class header says a value set as text can be read as a number; I add that integer text may use the prefixes and is read exactly by the integral getters. The getDouble comment gains the prefix rule with examples. The getLong comment currently says everything but integral numbers goes through getDouble, which becomes false, so I rewrite it. The getBoolean comment gains the "0x0" case.

The only new import is java.math.BigInteger, from the standard library. Its doubleValue is correctly rounded, so a huge hexadecimal value gives the nearest double.

A test should pin down the following. Decimal integer text above 2^53 reads back exactly from getLong and getInt truncates it as before. "0x1F", "0X1f", "-0b101" and "+0x10" give 31, 31, -5 and 16 from both getDouble and getLong. "0x1p3" still gives 8.0. "0x", "0b", "-", "" and "0x1G" keep their old results: NaN, NaN, NaN, 0 and NaN from getDouble. "18446744073709551616" and "0x10000000000000000" clamp to Long.MAX_VALUE, and their negatives clamp to Long.MIN_VALUE. "-0" still gives -0.0 from getDouble. getBoolean of "0x0" is false and of "abc" is still true. Stored Double and Float values such as 2.9 still truncate to 2.

@@ -1,10 +1,13 @@
 /*
  * Holds one value with a type code, a quality and a republished flag. Each setter records a type
  * code along with the value, while each getter converts whatever object is stored, so a value set
- * as text can be read as a number and the reverse. setData copies the type, value, quality and
- * flag from another holder.
+ * as text can be read as a number and the reverse. Integer text may be decimal or carry a 0x or 0b
+ * prefix, and the integral getters read it exactly, without passing through a double. setData
+ * copies the type, value, quality and flag from another holder.
  */
 package com.zentevo.data;
+
+import java.math.BigInteger;
 
 /**
  * A typed value with a quality; every getter converts from the stored type.
@@ -34,6 +37,16 @@
 	private void set(int type, Object value) {
 		this.type = type;
 		this.value = value;
+	}
+
+	/**
+	 * The trimmed text of a value that is neither a number nor a boolean, or null for those and for
+	 * no value.
+	 */
+	private String text() {
+		if (value == null || value instanceof Number || value instanceof Boolean)
+			return null;
+		return value.toString().trim();
 	}
 
 	public String getString() {
@@ -57,13 +70,20 @@
 			return ((Boolean) value).booleanValue() ? 1 : 0;
 		if (value == null)
 			return 0;
-		// Trimmed text maps "true" to 1 and "false" or "" to 0, in any case; anything else is
-		// parsed, e.g. " 2.5 " gives 2.5 and "abc" gives NaN.
+		// Trimmed text maps "true" to 1 and "false" or "" to 0, in any case. Integer text with a
+		// "0x" or "0b" prefix after an optional sign is read as hexadecimal or binary, e.g. "0x1F"
+		// gives 31 and "-0b101" gives -5. Anything else is parsed, e.g. " 2.5 " gives 2.5,
+		// "0x1p3" gives 8 and "abc" gives NaN.
 		String s = value.toString().trim();
 		if (s.equalsIgnoreCase("true"))
 			return 1;
 		if (s.equalsIgnoreCase("false") || s.length() == 0)
 			return 0;
+		if (hasRadixPrefix(s)) {
+			BigInteger n = parseInteger(s);
+			if (n != null)
+				return n.doubleValue();
+		}
 		try {
 			return Double.parseDouble(s);
 		} catch (NumberFormatException e) {
@@ -84,10 +104,18 @@
 	}
 
 	public long getLong() {
-		// Integral numbers keep full long precision; everything else goes through getDouble and is
+		// Integral numbers keep full long precision, and so does integer text in decimal,
+		// hexadecimal or binary, which is clamped to the long range when larger, e.g.
+		// "9007199254740993" gives 9007199254740993. Everything else goes through getDouble and is
 		// truncated, e.g. 2.9 gives 2 and NaN gives 0.
 		if (value instanceof Number && !(value instanceof Double || value instanceof Float))
 			return ((Number) value).longValue();
+		String s = text();
+		if (s != null) {
+			BigInteger n = parseInteger(s);
+			if (n != null)
+				return n.bitLength() < 64 ? n.longValue() : n.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
 		return (long) getDouble();
 	}
 
@@ -110,7 +138,7 @@
 	public boolean getBoolean() {
 		if (value instanceof Boolean)
 			return ((Boolean) value).booleanValue();
-		// Non-zero means true, so "abc", which parses to NaN, is true.
+		// Non-zero means true, so "abc", which parses to NaN, is true, while "0x0" is false.
 		return getDouble() != 0;
 	}
 
@@ -170,4 +198,64 @@
 	public String toString() {
 		return getString();
 	}
+
+	/**
+	 * Whether s, after an optional sign, starts with a "0x" or "0b" prefix in either case.
+	 */
+	private static boolean hasRadixPrefix(String s) {
+		return radixOf(s, signLength(s)) != 10;
+	}
+
+	private static int signLength(String s) {
+		return s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+	}
+
+	/**
+	 * 16 for a "0x" prefix and 2 for a "0b" prefix at start, in either case, and 10 otherwise.
+	 */
+	private static int radixOf(String s, int start) {
+		if (s.length() > start + 1 && s.charAt(start) == '0') {
+			char c = s.charAt(start + 1);
+			if (c == 'x' || c == 'X')
+				return 16;
+			if (c == 'b' || c == 'B')
+				return 2;
+		}
+		return 10;
+	}
+
+	/**
+	 * The value of an ASCII digit or hexadecimal letter, or -1 for any other character.
+	 */
+	private static int digit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Reads trimmed text as an integer of any size: an optional sign, then decimal digits, or "0x"
+	 * and hexadecimal digits, or "0b" and binary digits, prefixes in either case. Only ASCII digits
+	 * count. Returns null for anything else, including "", a bare sign or prefix, a decimal point
+	 * and an exponent.
+	 */
+	private static BigInteger parseInteger(String s) {
+		int start = signLength(s);
+		int radix = radixOf(s, start);
+		if (radix != 10)
+			start += 2;
+		if (start == s.length())
+			return null;
+		for (int i = start; i < s.length(); i++) {
+			int d = digit(s.charAt(i));
+			if (d < 0 || d >= radix)
+				return null;
+		}
+		BigInteger n = new BigInteger(s.substring(start), radix);
+		return s.charAt(0) == '-' ? n.negate() : n;
+	}
 }
